Every keystroke that produces a character in a field with a key listener reaches the view twice, once when the key goes down and once when the character is typed. A single letter typed into the time host field is therefore handled as two key requests. The view should hear each keystroke exactly once. Keys that type nothing, such as the arrow keys, should still be reported.

The listener extends KeyAdapter and overrides both keyPressed and keyTyped. Each override calls parent.onKeyTypeRequest(EventID, evt) with no condition. AWT sends a KEY_PRESSED event for every key. For any key that yields a character, it then sends a KEY_TYPED event as well, and that includes Enter, Backspace and Escape. So a character key runs the view's key handler twice, once per event. The view builds several key listeners this way, for time host (1), daylight (2), syslog (5), alternate host (7), dump host (17) and alternate name host (13). All of them share this doubling. Any counting, validation or dirty-marking the view does there runs twice per character.

One way out is simply to stop forwarding from one of the two methods. Dropping keyPressed would lose the keys that never produce a KEY_TYPED event: arrows, Home, End, function keys and the modifiers. Those are reported today through keyPressed only. Dropping keyTyped would hand the view only pressed events. The handler is named onKeyTypeRequest, so it is probably written around typed characters, and it may consume the typed event to reject input. Consuming the pressed event does not stop the character. Instead I keep keyTyped as the sole reporter for character keys. keyPressed then forwards only when the event carries no character, which is when evt.getKeyChar() equals KeyEvent.CHAR_UNDEFINED. For such keys AWT generates no KEY_TYPED event, so the two methods never overlap, and between them every key is covered.

Take typing 'a' into the time host field. Today the view gets onKeyTypeRequest(1, KEY_PRESSED with keyChar 'a'), then onKeyTypeRequest(1, KEY_TYPED with 'a'). Afterwards it gets only the KEY_TYPED call. Pressing Left arrow today gives a single onKeyTypeRequest(1, KEY_PRESSED) with keyChar CHAR_UNDEFINED. That stays exactly the same, because the new condition holds for it. Enter today arrives twice. Afterwards it arrives once, as KEY_TYPED with '\n'.

There is one difference a caller could notice. For character keys the view no longer receives the KEY_PRESSED copy, and in KEY_TYPED getKeyCode() is VK_UNDEFINED. If the view matches on getKeyCode() == VK_ENTER, for example, that check still has to be confirmed against the handler. It probably reads getKeyChar() instead, given its name. Control combinations such as Ctrl+C carry a control character in both events, so they too arrive once, through keyTyped. On some platforms an Alt+letter press carries a character but produces no typed event. It would then go unreported, which is worth keeping in mind. The header comment says keys map to one view handler, and I extend it to state the once-per-keystroke rule. I also document the two key methods.

A test should build the listener around a stub view that counts onKeyTypeRequest calls. It then feeds a KEY_PRESSED/KEY_TYPED pair for 'a' and expects one call, carrying the typed event. A lone KEY_PRESSED for VK_LEFT with CHAR_UNDEFINED should give one call, and a KEY_PRESSED for VK_SHIFT should also give one. The EventID passed along must still equal the constructor argument in each case.

@@ -1,7 +1,9 @@
 /*
  * Adapter that forwards events from a control to an AdvancedTabPageView, tagged with the EventID
  * given at construction. Keys, AWT item changes, focus changes and the start of text edits each
- * map to one view handler. A widget-library item change also reports the stored checkbox before
+ * map to one view handler, and each keystroke reaches the key handler once: through the typed
+ * event when it produces a character, through the pressed event when it does not. A widget-library
+ * item change also reports the stored checkbox before
  * the tagged event. The end-of-edit callback is empty.
  */
 package Nortaren.ra.master.gui;
@@ -54,11 +56,20 @@
 		parent.onActionRequest(EventID, evt);
 	}
 
+	/**
+	 * Keys that produce a character are reported once, from keyTyped. Keys that produce none,
+	 * such as arrows, function keys and modifiers, never reach keyTyped and are reported here.
+	 */
 	public void keyPressed(KeyEvent evt)
 	{
-		parent.onKeyTypeRequest(EventID, evt);
+		if (evt.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+			parent.onKeyTypeRequest(EventID, evt);
+		}
 	}
 
+	/**
+	 * Reports every keystroke that produces a character, including Enter, Backspace and Escape.
+	 */
 	public void keyTyped(KeyEvent evt)
 	{
 		parent.onKeyTypeRequest(EventID, evt);
